A dragon's breath always flies at where its target stands when it fires. At 0.6 blocks per tick a shot needs many ticks to cross the attack range, so anything moving sideways simply walks out of its path. Dragons should lead moving targets, and it should be possible to switch this off.

Right now `performRangedAttack` builds its aim vector from the target's current position. It takes X and Z from the target's feet and Y from its mid-height, then normalizes and scales by 0.6. `RangedAttackGoal` lets the dragon fire from up to 24 blocks away, and at that speed the breath needs about 40 ticks to get there. Any target with real sideways motion is somewhere else by then, so the attack mostly hits mobs that are standing still. The weakness is in the aiming itself, not in the goal or the projectile.

I'll lead the target with a first-order guess. I take the straight-line distance from the launch point (eye X/Z, body mid-height Y) to the current aim point, divide it by the breath speed 0.6 to get a flight time in ticks, and move the aim point's X and Z forward by the target's delta movement times that time. I don't lead vertically. A mob walking on the ground still reports a small downward Y motion from gravity, and leading on that would pull every shot low. An iterative intercept solution would be more exact, but one step is cheap and close enough for a slow, wide breath. The switch is a public static boolean placed beside `HIT_PARTS` and following the same style: one runtime switch shared by every dragon. It defaults to on, and turning it off gives exactly today's aim.

For example, take a dragon whose eye is at X 0, Z 0, and a target 12 blocks along +X at the same mid-height, moving +Z at 0.2 blocks per tick. Today the aim is (1, 0, 0). With leading, the flight time is 12 / 0.6 = 20 ticks and the lead is 4 blocks. The aim becomes (12, 0, 4) normalized, about (0.949, 0, 0.316). A target that isn't moving gets the same aim as before.

The launch position and the 0.6 scaling stay as they are, and the comment above the aim has to mention the lead. One thing still needs checking: on the server a player's delta movement is probably less reliable than a mob's, so players may be led less than they should be. Tests should pin down that a stationary target gives the unchanged aim, and that the 12-block example gives the 4-block Z lead.

@@ -166,6 +166,12 @@
      */
     public static boolean HIT_PARTS = true;
 
+    /**
+     * A single switch shared by every dragon and changeable at runtime. On, the breath is aimed
+     * where a moving target will be when the breath arrives; off, it is aimed where the target is.
+     */
+    public static boolean LEAD_TARGETS = true;
+
     /** Keeps its hit parts with it, spawning any that are missing; removes them all when parts are turned off. */
     void updateParts() {
         // Parts exist only on the server. The removed check stops a dragon from spawning parts
@@ -317,10 +323,22 @@
     public void performRangedAttack(LivingEntity target, float velocity) {
         // Horizontal aim starts at the eye. The vertical aim and the spawn point use the body's
         // mid-height, so the breath leaves at mid-height and flies toward the target's mid-height.
+        // With LEAD_TARGETS on, the horizontal aim point moves ahead along the target's motion.
         Vec3 eye = getEyePosition();
-        Vec3 aim = new Vec3(target.getX() - eye.x,
-                target.getY(0.5) - (getY() + getBbHeight() * 0.5),
-                target.getZ() - eye.z).normalize();
+        double startY = getY() + getBbHeight() * 0.5;
+        double tx = target.getX();
+        double ty = target.getY(0.5);
+        double tz = target.getZ();
+        if (LEAD_TARGETS) {
+            // Flight time in ticks at 0.6 blocks per tick. Only X and Z are led, since gravity
+            // gives even a walking target a downward motion that would pull the shot low.
+            double dx = tx - eye.x, dy = ty - startY, dz = tz - eye.z;
+            double ticks = Math.sqrt(dx * dx + dy * dy + dz * dz) / 0.6;
+            Vec3 motion = target.getDeltaMovement();
+            tx += motion.x * ticks;
+            tz += motion.z * ticks;
+        }
+        Vec3 aim = new Vec3(tx - eye.x, ty - startY, tz - eye.z).normalize();
         DragonBreath shot = new DragonBreath(ModEntities.DRAGON_BREATH, level());
         shot.setKind(variant.breath());
         shot.setOwner(this);
